When a chat is opened from a push notification, system back takes the user to the home screen, but the header's back arrow only closes the chat. That drops the user out of the app. The header back button should lead home in the same case.

The header back arrow's click handler hides the soft keyboard inside a try/catch and then calls finish() unconditionally. It never looks at fromGCM. According to the field's own comment, fromGCM is the flag onBackPressed compares case-insensitively with "yes" to decide whether closing should open HomeActivity. The notification service starts ChatActivity directly, so there is probably no app screen underneath it. In that case the two ways of leaving the chat behave differently: system back lands on the home screen, while the on-screen arrow leaves the app entirely.

The straightforward fix is to let the click handler apply the same rule. After finish(), it starts HomeActivity when fromGCM equals "yes" ignoring case. I keep the order onBackPressed already uses, finish first and then startActivity, so both paths leave the task in the same state.

I considered having the arrow simply call onBackPressed(). I am not doing that for two reasons. In the non-notification case it would route through super.onBackPressed(), which could pop fragment back-stack entries that GroupChatFragment may push, rather than closing the screen the way the arrow does today. It would also inherit onBackPressed's handling of a null fromGCM, where equalsIgnoreCase on null throws and the catch swallows it, so the press does nothing. I write the comparison as "yes".equalsIgnoreCase(fromGCM) so that a missing extra, which the delegates screen may well omit, just means "not from a notification". I leave onBackPressed itself unchanged, because altering its null behaviour is a separate matter. The intent is built with ChatActivity.this, since `this` inside the anonymous listener is the listener. The field comment currently names only onBackPressed and is updated to cover the header button too.

Here are the two cases. With fromGCM "yes", the arrow currently only finishes the activity. After the change it finishes and opens HomeActivity. With fromGCM "no" or null, the arrow finishes exactly as before. A test should tap the header back button with each extra and check whether a HomeActivity intent is started.

@@ -40,8 +40,9 @@
     private RelativeLayout rlheader;
     private ExpoEntity expoEntity;
     /**
-     * Compared case-insensitively with "yes" in onBackPressed to decide whether back opens
-     * HomeActivity instead of returning to the previous screen.
+     * Compared case-insensitively with "yes" in onBackPressed and in the header back button's
+     * click handler to decide whether closing this screen opens HomeActivity instead of returning
+     * to the previous screen.
      */
     private String fromGCM="";
 
@@ -80,6 +81,12 @@
                     e.printStackTrace();
                 }
                 finish();
+                // A chat opened from a notification has no app screen behind it, so the header
+                // back button leads to HomeActivity just as system back does. A missing flag
+                // counts as "not from a notification".
+                if ("yes".equalsIgnoreCase(fromGCM)) {
+                    startActivity(new Intent(ChatActivity.this, HomeActivity.class));
+                }
             }
         });
 
